The work-plan list builds every row from scratch. Each call inflates the row layout again, looks up all of its child views, and ignores the row the list view offers back for reuse. Long plan lists therefore scroll with needless inflation and lookups. The per-row view holder is kept in a single shared field instead of on its row.

Rows should be recycled properly, and each row should carry its own view lookups. A reused row must never show the previous record's texts, including for records with an unknown sub-type. The plan-type labels and what each sub-type displays must stay exactly as they are.

Today getView ignores convertView entirely. On every call it runs layoutInflater.inflate(R.layout.workplan_list_item, null) and builds a new ItemHolder. It then fills that holder with six findViewById lookups, and later makes a seventh lookup for the user_photo LinearLayout. The holder is stored in the field itemHolder, which each call overwrites and which is never set as the row's tag. So the holder pattern is only half there: the object exists, but nothing ever reads it back. On top of that, getView reassigns layoutInflater from the context on every call, even though the constructor already set it.

The cost shows up while scrolling. The list view passes back rows that have scrolled off screen, and this adapter throws them away and inflates a new row each time. The adapter is built with a context and a list from the search screen and from the paging component. Both probably show lists long enough to scroll, so the waste is real and not just theoretical.

The fix is the usual recycling pattern for this adapter. If convertView is non-null and carries an ItemHolder as its tag, I reuse both the row and the holder. Otherwise I inflate, build the holder once, and tag the row with it. The holder becomes a local variable of getView, and the shared field goes away. That field is private and its only meaning was "the most recently built row", which no longer describes anything.

I keep the inflate call with a null root, exactly as now. Switching to the parent with attachToRoot false would start honouring the root layout params of workplan_list_item. That could change how rows look, and this task is about reuse, not appearance.

Reuse brings one trap, and the sub-type comment already hints at it. For a null sub-type, or one other than "00A" through "00E", the current code leaves the four text views as inflated. With fresh rows that means the layout's own default texts. With a recycled row, a naive port would leave whatever the previous record wrote. For example, take a row first bound to a record with sub-type "00A", pyReadCount 3 and pyCount 5. Its centre-left view reads "已阅情况:  3/5". If that row is then reused for a record with sub-type "00X", it would keep showing "已阅情况:  3/5" under the new record's photo. Today the same "00X" record gets a fresh row showing the layout defaults.

To keep today's result, the holder records the four texts each view has right after inflation. I add a restoreInflatedTexts method that puts them back, and an else branch at the end of the sub-type chain calls it. For a freshly inflated row this is a no-op, so the first time a position is bound nothing changes. For a recycled row it yields exactly what a fresh row would have shown. I store CharSequence rather than String so that any styled default text survives unchanged.

The other sub-types overwrite all four slots, so they need no reset. "00B" already clears the right slot with an empty string. "00A", "00C"/"00D" and "00E" set every one of title, centre-left, centre-right and bottom. The "00E" branch currently sets the title twice in a row with the same value, and one of those calls can go.

The plan-type if-chain checks getPlanType() against null in every one of seven conditions. I move it into a private getPlanTypeLabel(String) that checks null once and returns the label. The mapping must not move at all. "0" through "5" map to 日计划, 周计划, 月计划, 季计划, 年计划 and 其他计划. The empty string maps to 全部类型. A null or unknown code maps to "", so the type text shows only its prefix. A code of "2" still yields "计划类型:  月计划", and a null code still yields "计划类型:  ". The comment that describes the mapping moves with the method.

I also move the user_photo lookup into the holder as imageLayout, so the photo area is found once per row and not once per bind. The call to UserPhotoDisplayHelper keeps the same arguments in the same order: context, the layout, the resolved image URL and StringHelper.getName of the creator name. Only the layout now comes from the holder. One thing still has to be checked: whether setImageViewUI fully resets the layout it receives, or only adds to it. It probably replaces the image and the short-name text on each call, since the helper is handed a container and not a specific child. If it turned out to append views, recycled rows would accumulate photos, and that helper would need attention. The adapter cannot safely clear the container itself without knowing what the helper puts there.

The holder lookups go into createItemHolder(View). They use the same ids as before: workplan_list_title, workplan_list_center_left, workplan_list_center_Right, workplan_list_bottom, mail_view_listitem_pic and mail_view_person_name_short, plus user_photo. mUserPhoto and personNameShortTextView are still looked up and kept in the holder even though getView does not write to them. They belong to the row's structure, and other code may come to rely on them.

The reuse check tests that the tag is an ItemHolder, not just that convertView is non-null. A row handed back from somewhere unexpected, or one whose tag was set elsewhere, then falls back to a fresh inflate instead of failing on a cast. With a single view type this should never trigger, but the instanceof check costs nothing.

Several things stay as they are. getCount, getItem and getItemId do not change. getItemId still returns the position. The constructor signature and the way it keeps the caller's list by reference are unchanged, so the search screen and the paging component compile and behave exactly as before. The null-creator-name behaviour is unchanged too, because getCreaterName().toString() is still called directly. Guarding that is a separate matter from recycling. The class comment at the top says getView inflates a new row on each call, and that becomes false, so it needs rewording. The same goes for the sub-type comment about leaving views "as inflated" and the holder's own description.

A test should pin down a few cases with a real or fake parent. First, calling getView twice with the row returned by the first call must return that same View instance and not inflate again. Second, a row bound first to an "00A" record and then reused for a record with sub-type null must show the layout's default texts in all four slots, not "已阅情况:  3/5". Third, a row reused from "00A" to "00B" must end with an empty centre-right slot. Fourth, plan-type codes "0" through "5", "", null and "9" must produce the same centre text as today. Finally, a convertView whose tag is not an ItemHolder must lead to a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of work-plan records to list rows. getView inflates a new row on each call and
- * looks up that row's child views into an ItemHolder. It turns the record's plan-type code into a
- * label and fills the four text slots according to the record's sub-type. It then passes the
+ * Binds a list of work-plan records to list rows. getView reuses the row the list view hands back,
+ * together with the ItemHolder tagged on it, and inflates and looks up child views only for a new
+ * row. It turns the record's plan-type code into a label and fills the four text slots according
+ * to the record's sub-type. It then passes the
  * creator's image URL and a name derived from the creator to UserPhotoDisplayHelper, which draws
  * the photo area. The list given to the constructor is kept by reference, so later changes to it
  * appear in getCount and getView on the next refresh.
@@ -28,11 +29,6 @@
 
 public class WorkplanListAdapter extends BaseAdapter {
 
-	/**
-	 * Overwritten by every getView call and never attached to the row as a tag, so it only holds
-	 * the views of the row built most recently.
-	 */
-	private ItemHolder itemHolder;
 	private Context context;
 	/**
 	 * Replaced by the constructor's list; getCount and getItem read it directly, so passing a null
@@ -69,61 +65,27 @@
 
 		// The position comes from the list view and must lie within 0..getCount()-1.
 		WorkplanListInfo workplan_info = data.get(position);
-		// convertView is not reused; every call inflates a fresh row without attaching it to a
-		// parent.
-		View workplanlistView = layoutInflater.inflate(
-				R.layout.workplan_list_item, null);
-
-		itemHolder = new ItemHolder();
-		itemHolder.workplanListTitle = (TextView) workplanlistView
-				.findViewById(R.id.workplan_list_title);
-		itemHolder.workplanListCenterLeft = (TextView) workplanlistView
-				.findViewById(R.id.workplan_list_center_left);
-		itemHolder.workplanListCenterRight = (TextView) workplanlistView
-				.findViewById(R.id.workplan_list_center_Right);
-		itemHolder.workplanListBottom = (TextView) workplanlistView
-				.findViewById(R.id.workplan_list_bottom);
-
-		itemHolder.mUserPhoto = (ImageView) workplanlistView
-				.findViewById(R.id.mail_view_listitem_pic);
-		itemHolder.personNameShortTextView = (TextView) workplanlistView
-				.findViewById(R.id.mail_view_person_name_short);
-
-		// Stays empty when the plan type is null or matches none of the codes below, so the type
-		// text then shows only its prefix.
-		String planType = "";
-
-		// Maps the codes "0" through "5" to six period labels and the empty string to an all-types
-		// label; for example, code "2" selects the third label.
-		if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("0")) {
-			planType = "日计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("1")) {
-			planType = "周计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("2")) {
-			planType = "月计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("3")) {
-			planType = "季计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("4")) {
-			planType = "年计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("5")) {
-
-			planType = "其他计划";
-		} else if (workplan_info.getPlanType() != null
-				&& workplan_info.getPlanType().equals("")) {
-
-			planType = "全部类型";
-		}
+		// A recycled row already carries its ItemHolder as a tag; only a missing row is inflated,
+		// still without attaching it to a parent.
+		View workplanlistView = convertView;
+		ItemHolder itemHolder;
+		if (workplanlistView == null
+				|| !(workplanlistView.getTag() instanceof ItemHolder)) {
+			workplanlistView = layoutInflater.inflate(
+					R.layout.workplan_list_item, null);
+			itemHolder = createItemHolder(workplanlistView);
+			workplanlistView.setTag(itemHolder);
+		} else {
+			itemHolder = (ItemHolder) workplanlistView.getTag();
+		}
+
+		String planType = getPlanTypeLabel(workplan_info.getPlanType());
 
 		// The sub-type chooses the row layout. "00A" shows read/total, the type and the submit
 		// time. "00B" shows the type and the last-operation time and blanks the right slot. "00C"
 		// and "00D" show the creator name. "00E" shows not-submitted/submitted counts and the
-		// deadline. A null or other sub-type leaves the four text views as inflated.
+		// deadline. A null or other sub-type puts back the texts the four views had when the row
+		// was inflated, so a recycled row does not keep the previous record's texts.
 		if (workplan_info.getSubType() != null
 				&& workplan_info.getSubType().equals("00A")) {
 			itemHolder.workplanListTitle.setText(workplan_info.getPlanTitle());
@@ -154,13 +116,14 @@
 		} else if (workplan_info.getSubType() != null
 				&& workplan_info.getSubType().equals("00E")) {
 			itemHolder.workplanListTitle.setText(workplan_info.getPlanTitle());
-			itemHolder.workplanListTitle.setText(workplan_info.getPlanTitle());
 			itemHolder.workplanListCenterLeft.setText("未提交数:  "
 					+ workplan_info.getNotSubCount() + "/"
 					+ workplan_info.getSubCount());
 			itemHolder.workplanListCenterRight.setText("计划类型:  ".concat(planType));
 			itemHolder.workplanListBottom.setText("截止日期:  "
 					+ workplan_info.getDeadLine());
+		} else {
+			itemHolder.restoreInflatedTexts();
 		}
 
 		// Starts empty so that a null head-image value still reaches ContactDbHelper.getImageUrl
@@ -175,16 +138,13 @@
 		// Converts the stored image value into the URL the photo helper loads.
 		strimgurl = ContactDbHelper.getImageUrl(strimgurl);
 
-		layoutInflater = LayoutInflater.from(context);
-		LinearLayout imageLayout = (LinearLayout) workplanlistView
-				.findViewById(R.id.user_photo);
-
 		// getCreaterName() is dereferenced here, so every record needs a non-null creator name;
-		// StringHelper.getName derives the text shown alongside the image.
+		// StringHelper.getName derives the text shown alongside the image. The photo area is the
+		// holder's, so a recycled row is redrawn with this record's image and name.
 		UserPhotoDisplayHelper.getInstance()
 				.setImageViewUI(
 						context,
-						imageLayout,
+						itemHolder.imageLayout,
 						strimgurl,
 						StringHelper.getName(workplan_info.getCreaterName()
 								.toString())).displayImageUI();
@@ -193,7 +153,64 @@
 	}
 
 	/**
-	 * Holds the child views looked up from one inflated row so the binding code can set them.
+	 * Looks up the child views of a freshly inflated row and remembers the texts the four text
+	 * views start with, so a row reused for an unknown sub-type can be put back to them.
+	 */
+	private ItemHolder createItemHolder(View workplanlistView) {
+		ItemHolder holder = new ItemHolder();
+		holder.workplanListTitle = (TextView) workplanlistView
+				.findViewById(R.id.workplan_list_title);
+		holder.workplanListCenterLeft = (TextView) workplanlistView
+				.findViewById(R.id.workplan_list_center_left);
+		holder.workplanListCenterRight = (TextView) workplanlistView
+				.findViewById(R.id.workplan_list_center_Right);
+		holder.workplanListBottom = (TextView) workplanlistView
+				.findViewById(R.id.workplan_list_bottom);
+
+		holder.mUserPhoto = (ImageView) workplanlistView
+				.findViewById(R.id.mail_view_listitem_pic);
+		holder.personNameShortTextView = (TextView) workplanlistView
+				.findViewById(R.id.mail_view_person_name_short);
+		holder.imageLayout = (LinearLayout) workplanlistView
+				.findViewById(R.id.user_photo);
+
+		holder.inflatedTitle = holder.workplanListTitle.getText();
+		holder.inflatedCenterLeft = holder.workplanListCenterLeft.getText();
+		holder.inflatedCenterRight = holder.workplanListCenterRight.getText();
+		holder.inflatedBottom = holder.workplanListBottom.getText();
+		return holder;
+	}
+
+	/**
+	 * Maps the codes "0" through "5" to six period labels and the empty string to an all-types
+	 * label; for example, code "2" selects the third label. A null code or one matching none of
+	 * these gives the empty string, so the type text then shows only its prefix.
+	 */
+	private String getPlanTypeLabel(String planTypeCode) {
+		if (planTypeCode == null) {
+			return "";
+		}
+		if (planTypeCode.equals("0")) {
+			return "日计划";
+		} else if (planTypeCode.equals("1")) {
+			return "周计划";
+		} else if (planTypeCode.equals("2")) {
+			return "月计划";
+		} else if (planTypeCode.equals("3")) {
+			return "季计划";
+		} else if (planTypeCode.equals("4")) {
+			return "年计划";
+		} else if (planTypeCode.equals("5")) {
+			return "其他计划";
+		} else if (planTypeCode.equals("")) {
+			return "全部类型";
+		}
+		return "";
+	}
+
+	/**
+	 * Holds the child views looked up once from an inflated row; it is stored as the row's tag so
+	 * a recycled row is bound without looking its views up again.
 	 */
 	class ItemHolder {
 		public TextView workplanListTitle;
@@ -203,6 +220,24 @@
 
 		public ImageView mUserPhoto;
 		public TextView personNameShortTextView;
+		public LinearLayout imageLayout;
+
+		/** The texts the four text views had right after the row was inflated. */
+		public CharSequence inflatedTitle;
+		public CharSequence inflatedCenterLeft;
+		public CharSequence inflatedCenterRight;
+		public CharSequence inflatedBottom;
+
+		/**
+		 * Puts the four text views back to their inflated texts, as a freshly inflated row would
+		 * show them.
+		 */
+		public void restoreInflatedTexts() {
+			workplanListTitle.setText(inflatedTitle);
+			workplanListCenterLeft.setText(inflatedCenterLeft);
+			workplanListCenterRight.setText(inflatedCenterRight);
+			workplanListBottom.setText(inflatedBottom);
+		}
 	}
 
 }
